The birthday picker only refuses dates in the future, so a job profile can carry a birthday from last month. Screens that need applicants of working age have no way to ask the form for a minimum age. Callers should be able to set a minimum age in whole years. The picker should then offer no later dates, and any later pick should be refused the way a future date is today.

Today the birthday picker is built once in initWidget. Its range runs from the first day of 1900 to the moment the view is constructed, and its initial selection is that same moment. When a date is confirmed, mOnTimeSelectListener formats it, parses it back to epoch seconds, and compares the result with the current time. If curTime is less than timeSecond, it shows rent_date_error and stores nothing. So the only rule is "not in the future". Nothing in the class lets a screen tighten that rule, and the range is fixed inside initWidget.

I want a public setter taking a number of years, backed by a field that defaults to 0, so every existing caller keeps today's behaviour. The check has to live in two places. The picker's upper bound should move back by that many years, so users are not offered dates they cannot use. The select listener must also reject such dates, because it is the code that writes information.birthday. Setting the bound alone would not be enough: a stored birthday pushed in by setData could still be outside the new range. Checking only in the listener would leave users scrolling through invalid dates and then getting a toast. One option is to call birthdayDialog.setDate with a new bound, but the range is only set through TimePickerBuilder.setRangDate, so changing it means rebuilding the picker. I will move the builder chain into a private method. initWidget will call it, and the setter will call it again after storing the value. Both the upper bound and the initial selection become "now minus the minimum age in years", computed with Calendar.add on Calendar.YEAR.

In the listener, the curTime comparison becomes a comparison against a latest allowed time in seconds, computed the same way. With a minimum age of 0 that value is the current time, so the condition and the reused rent_date_error toast behave exactly as before. Negative ages make no sense and would push the bound into the future, so the setter clamps them to 0 with Math.max. The lower bound of 1 January 1900 stays as it is. Because the listener reads the field at selection time rather than capturing it, a change made after the picker was built still applies. The comment on birthdayDialog says it is built once with a fixed range, which becomes false, so it needs updating. So does the comment on the bound in the builder code.

Example: a caller sets a minimum age of 18, and the user picks a date ten years in the past. Under the present lines that date is earlier than now, so it is stored as epoch seconds and shown in the row. Under the new lines it is later than the point eighteen years back, so the toast appears and both model and row stay unchanged. A pick twenty years back is accepted in both cases.

A test should confirm four things. With no setter call, a date one day in the past is still accepted and a future date is still refused. With a minimum age set, a date just inside the limit is refused and one just beyond it is stored. A negative argument behaves like 0.

@@ -159,21 +159,44 @@
     }
     
     /**
-     * Built once in initWidget and reused on every birthday tap; its range and starting date stay
-     * as they were at construction.
+     * Built in initWidget and rebuilt by setMinimumAge, then reused on every birthday tap; its
+     * range and starting date stay as they were when it was last built.
      */
     private TimePickerView birthdayDialog;
     
     /**
-     * Limits the introduction to 48 characters and builds the birthday picker, which uses red
-     * cancel and submit buttons and enables only the first two of its six columns.
+     * Whole years a picked birthday must lie in the past; 0 only rules out future dates.
+     */
+    private int minimumAge = 0;
+    
+    /**
+     * Limits the introduction to 48 characters and builds the birthday picker.
      */
     private void initWidget() {
         houseRentContentLayout.setMaxLength(48);
+        buildBirthdayDialog();
+    }
+    
+    /**
+     * Requires the birthday to lie at least the given number of years in the past. Negative
+     * values count as 0. The picker is rebuilt so that its range ends at the new limit.
+     */
+    public void setMinimumAge(int years) {
+        minimumAge = Math.max(0, years);
+        buildBirthdayDialog();
+    }
+    
+    /**
+     * Builds the birthday picker, which uses red cancel and submit buttons and enables only the
+     * first two of its six columns.
+     */
+    private void buildBirthdayDialog() {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minimumAge);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 makes the lower bound the first day of that
-        // year. The upper bound and the initial selection are both the moment the view is built.
+        // year. The upper bound and the initial selection are both minimumAge years before the
+        // moment the picker is built.
         startDate.set(1900, 0, 1);
         birthdayDialog = new TimePickerBuilder(getContext(), mOnTimeSelectListener)
                 .setRangDate(startDate, calendar)
@@ -436,10 +459,12 @@
             // Converts milliseconds to epoch seconds with integer division: 1234567000 ms becomes
             // 1234567.
             long timeSecond = sdf.parse(format).getTime() / 1000;
-            long curTime = Calendar.getInstance().getTimeInMillis() / 1000;
-            // Rejects any date later than the current moment with a toast and leaves both the
-            // model and the row unchanged.
-            if (curTime < timeSecond) {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -minimumAge);
+            long latestTime = latest.getTimeInMillis() / 1000;
+            // Rejects any date later than minimumAge years before the current moment with a toast
+            // and leaves both the model and the row unchanged.
+            if (latestTime < timeSecond) {
                 ToastUtil.showToastRes(getContext(), R.string.rent_date_error);
             } else {
                 information.birthday = timeSecond + "";
